Packing a main window update fails outright when its parts are incomplete. A widget change with no type or no change kind, a null entry in the view list, or a null array passed to the widget change setter all end in a NullPointerException instead of a packed message. A view or dialog without a container can also lead to dropping changes that name no container at all. Packing should tolerate such input: incomplete changes go through the normal container filtering, and missing containers never match anything. This matters because one malformed change currently loses the whole window update.

When `pack` finds views or dialog content, `stripWidgetChanges` does two things. It builds a `String[]` with one slot per view plus a last slot for the dialog. It then runs every change through a chain of case-insensitive keep rules. Each rule calls `change.type.toLowerCase(Locale.ENGLISH)` or `change.change.toLowerCase(Locale.ENGLISH)` directly. The rules only check that `change` itself is non-null, so a change whose `type` is null throws on the first test. A change whose `type` is set but whose `change` is null gets past the three type tests and then throws on the focus test.

Building the container array has the same weakness. `views.get(i).getViewContainer()` throws if `addView` was ever given null. A view or dialog without a container writes null into its slot. Whether `ArrayMethods.contains` then matches a change whose `viewContainer` is also null depends on how it compares elements. It probably compares by equality, so such a change would be treated as belonging to an included view and dropped. Either way, null slots have no meaning as containers.

`setWidgetChanges` has its own gap. `Arrays.asList(changes)` with a null array throws, and by then the method has already replaced a null `widgetChanges` with an empty list.

The keep rules are the heart of the fix. I prefer one small private helper, `matchesIgnoreCase(value, keyword)`, over six inline null checks. It returns false for a null value and otherwise compares the lower-cased value with the keyword, exactly as today. I move the `change == null` test to the front of the chain, so the later branches no longer repeat `change != null`. The result for null entries is the same as before: they are skipped. A change with a missing `type` or `change` now matches no keep rule and falls through to the container check, just like any ordinary change. I considered dropping such changes outright, but that would discard a change that is still valid for its container, and nothing in the method says a missing kind makes a change worthless.

For the containers I collect into an `ArrayList<String>` and convert it to an array afterwards. Null views, and views or dialog content without a container, add nothing. The dialog container is still added last when present, so the "add as last element" note stays true. `dialogViewTag` is still taken from the dialog content even when its container is null, which keeps the dialog tag comparison unchanged. The slot comment no longer describes the array, so I rewrite it. Because the array can now be shorter than views plus dialog, nothing may index it by position. The only later use is `ArrayMethods.contains`, so that holds.

In `setWidgetChanges`, a null array becomes a no-op that leaves the current list, or its absence, untouched. The Javadoc gains a sentence saying so. Callers that pass real arrays get exactly what they get today.

Two examples. Take views with container "main" and two changes: one with type null, change "focus", container "other"; one with type "table", change null, container "main". Today the first change throws when its type is lower-cased, and pack fails. With the new lines, the first matches no type rule but matches the focus keep rule, so it is kept. The second matches no keep rule either; its container "main" is included, so it is dropped. `widgetChanges` ends up holding only the first change. Now take a view whose container is null and a change of type "table", change "value", with a null `viewContainer`. Today the array is `{null}`, and the change is probably dropped. With the new lines the array is empty, and the change is kept.

Tests should cover several cases: a change with null `type` and focus kind survives pack; a change with null `change` for an included container is dropped and one for a foreign container kept; `addView(null)` followed by pack does not throw; `setWidgetChanges(null)` leaves `widgetChanges` null on a fresh window; and the existing case-insensitive keep rules still keep "View" and "FOCUS".

@@ -94,9 +94,13 @@
   }
 
   /**
-   * Appends rather than replaces, so two calls keep the changes from both arrays.
+   * Appends rather than replaces, so two calls keep the changes from both arrays. A null array
+   * leaves the current changes as they are.
    */
   public void setWidgetChanges(NWidgetChange[] changes) {
+    if (changes == null) {
+      return;
+    }
     if (widgetChanges == null) {
       widgetChanges = new ArrayList<NWidgetChange>();
     }
@@ -137,13 +141,17 @@
       return;
     }
 
-    // One slot per view container, plus a final slot for the dialog container when dialog content
-    // is present.
-    String[] dialogsAndViews = new String[(views != null ? views.size() : 0) + (dialogContent != null ? 1 : 0)];
+    // One entry per known view container, plus the dialog container when dialog content is
+    // present. Null views and views or dialogs without a container contribute nothing, so a
+    // change without a container is never matched against them.
+    ArrayList<String> containers = new ArrayList<String>();
 
     if (views != null) {
-      for (int i = 0; i < views.size(); i++) {
-        dialogsAndViews[i] = views.get(i).getViewContainer();
+      for (NView view : views) {
+        String container = view != null ? view.getViewContainer() : null;
+        if (container != null) {
+          containers.add(container);
+        }
       }
     }
 
@@ -151,36 +159,42 @@
 
     if (dialogContent != null) {
       // NB: add as last element.
-      dialogsAndViews[dialogsAndViews.length - 1] = dialogContent.getViewContainer();
+      String dialogContainer = dialogContent.getViewContainer();
+      if (dialogContainer != null) {
+        containers.add(dialogContainer);
+      }
       dialogViewTag = dialogContent.getViewTag();
     }
+
+    String[] dialogsAndViews = containers.toArray(new String[containers.size()]);
 
     ArrayList<NWidgetChange> strippedChanges = new ArrayList<NWidgetChange>();
 
     // Changes of type view, carddisposed or cardremoved, and changes of kind focus,
     // scroll_into_view or widget_size, are kept regardless of container, compared
-    // case-insensitively; null entries are dropped.
+    // case-insensitively; null entries are dropped. A missing type or change matches none of
+    // these and falls through to the container check.
     for (NWidgetChange change : widgetChanges) {
-      if (change != null && "view".equals(change.type.toLowerCase(Locale.ENGLISH))) {
+      if (change == null) {
+        continue;
+      } else if (matchesIgnoreCase(change.type, "view")) {
         // Always keep change view commands.
 
-      } else if (change != null && "carddisposed".equals(change.type.toLowerCase(Locale.ENGLISH))) {
+      } else if (matchesIgnoreCase(change.type, "carddisposed")) {
         // Always keep change card commands.
 
-      } else if (change != null && "cardremoved".equals(change.type.toLowerCase(Locale.ENGLISH))) {
+      } else if (matchesIgnoreCase(change.type, "cardremoved")) {
         // Always keep change card commands.
 
-      } else if (change != null && "focus".equals(change.change.toLowerCase(Locale.ENGLISH))) {
+      } else if (matchesIgnoreCase(change.change, "focus")) {
         // Always keep focus commands.
 
-      } else if (change != null && "scroll_into_view".equals(change.change.toLowerCase(Locale.ENGLISH))) {
+      } else if (matchesIgnoreCase(change.change, "scroll_into_view")) {
         // Always keep scroll into view commands.
 
-      } else if (change != null && "widget_size".equals(change.change.toLowerCase(Locale.ENGLISH))) {
+      } else if (matchesIgnoreCase(change.change, "widget_size")) {
         // Always keep widget size commands.
 
-      } else if (change == null) {
-        continue;
       } else if (ArrayMethods.contains(dialogsAndViews, change.viewContainer)) {
         // Keep only changes for a dialog other than the one included.
         if (!"dialog".equals(change.viewContainer)
@@ -204,6 +218,14 @@
   }
 
   /**
+   * Compares a widget change field case-insensitively with a lower-case keyword; a missing field
+   * matches nothing.
+   */
+  private static boolean matchesIgnoreCase(String value, String keyword) {
+    return value != null && keyword.equals(value.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
    * Packs the change set so that it is consistent wrt to dialogs and views.
    */
   public void pack() {
